A slot pool that has once served a burst of allocations keeps its enlarged slot array, and the slots in it, for as long as the pool lives, even when nothing is allocated any more. Owners of long-lived pools need a way to cap how many slots stay behind while the pool is idle. The cap must never limit how many slots can be allocated at once. It should apply whenever the pool becomes empty, and immediately if it is set on an empty pool. Caps below one should be rejected. Pools that set no cap must behave as today.

The slot array only ever moves in one direction. When `count` reaches the array length, `acquire` copies it into one twice as long and stores that in `slots`. On the way down, `release` calls `slot.free(this)` and resumes the continuations, but nothing there gives back array length. A single busy moment therefore decides the footprint of the pool from then on, and the slots created for that moment stay reachable through the array.

Take a pool whose `createSlotArray` returns two entries, and let nine allocations be live at once. The array goes from 2 to 4 to 8 to 16. After all nine are released, `count` is 0 and `slots` still has length 16. With an idle limit of 4, the same sequence reaches 16 just as before, but the last release leaves an array of length 4. A second burst of nine then grows it through 8 to 16 again, so the limit costs some copying and probably some slot creation, and never an allocation.

I want this to be opt-in. Reuse is the point of the pool, and a pool that swings between empty and busy is better off keeping its slots, so no fixed number suits everyone. The limit starts at `Integer.MAX_VALUE`; no array is longer than that, so the trimming check returns early and a pool that never sets a limit keeps what it has grown. A setter fits better than a constructor argument, because `SlotPool` is abstract and subclasses then need no change at all.

The moment to trim is when `count` is zero. Shrinking a partly used pool would mean finding which entries are live and either moving them or cutting only behind the last one, and `nextIndex` would have to be corrected as well. At zero every slot is free, so any tail can go without looking at it, and the comment on `nextIndex` already promises that it is back at 0 by then, which is inside any array of length one or more. A pool that never quite empties stays large; I accept that, since the limit is explicitly about idle slots.

Order inside `release` matters. The trim has to follow `slot.free(this)`, because the slot being released may sit past the limit, and freeing it probably involves the pool's own state. Doing it there also keeps it inside the synchronized block, so the array is never swapped while another thread is in the middle of acquiring. Code that reads `slots` already has to cope with the field being replaced, since growth does the same thing.

The lower bound needs care. Zero looks like a natural way to ask for nothing to be kept, but growth is by doubling, and twice zero is still zero, so an empty array could never grow again. I reject anything below 1 with an `IllegalArgumentException` before touching any state, and I note the dependency next to the doubling so that the two stay in step. Setting `slots` to null instead would also work for `acquire`, but it adds a second kind of idle state for the sake of one retained slot.

Setting the limit on a pool that is already idle should take effect at once; otherwise a pool that had its burst earlier would hold the memory until some later allocation came and went. Both paths therefore go through one helper that checks `count`, a missing array and the length. The null check is needed because the limit may be set before the first `acquire`. `SingleLockSemaphore` takes a `SlotPool` in `tryLock` and `unlock`, and nothing it is passed changes type or meaning.

Tests should pin down that an unset limit leaves the length at 16 in the example, that a limit of 4 gives 4 after the last release but not after the eighth, and that setting it while idle trims immediately. A limit of 1 deserves its own case, with several allocations following the trim to prove that growth still works, and so do 0 and a negative value, which must throw and leave the earlier limit in force.

@@ -3,7 +3,9 @@
  * array as needed and scans round-robin from nextIndex for a slot whose allocate accepts this
  * pool. release frees a slot and resumes any continuations it hands back. count tracks live
  * allocations, and once getOrCreateFlow has run, each change is also passed to the flow through
- * adjust(1) or adjust(-1) after the lock is left.
+ * adjust(1) or adjust(-1) after the lock is left. The array keeps its grown length unless
+ * setMaxIdleSlots has set a limit, in which case it is cut back to that limit whenever count is
+ * zero.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
      */
     public int nextIndex;
     public int count;
+    /**
+     * Longest slot array kept while count is zero. The default keeps whatever has been grown.
+     */
+    private int maxIdleSlots = Integer.MAX_VALUE;
 
     public abstract AllocationSlot createSlot();
 
@@ -37,6 +43,7 @@
                 slotArray = createSlotArray();
                 this.slots = slotArray;
             } else if (this.count >= slotArray.length) {
+                // Doubling relies on a length of at least 1, so setMaxIdleSlots accepts no less.
                 Object copy = Arrays.copyOf(slotArray, slotArray.length * 2);
                 slotArray = (AllocationSlot[]) copy;
                 this.slots = (AllocationSlot[]) copy;
@@ -84,6 +91,8 @@
             // The continuations are resumed after the lock is released, and null entries are
             // skipped.
             continuations = slot.free(this);
+            // Only after free, since the released slot may itself lie past the limit.
+            trimIfIdle();
         }
         for (Continuation<Unit> continuation : continuations) {
             if (continuation != null) {
@@ -94,6 +103,35 @@
         if (cameraConfig2 != null) {
             cameraConfig2.adjust(-1);
         }
+    }
+
+    /**
+     * Sets how many slots the pool may keep while nothing is allocated. The limit never holds
+     * back acquire: the array still grows as far as it must, and is cut back once count is zero
+     * again. A pool that is idle already is cut back at once.
+     *
+     * @throws IllegalArgumentException if maxIdleSlots is less than 1
+     */
+    public final void setMaxIdleSlots(int maxIdleSlots) {
+        if (maxIdleSlots < 1) {
+            throw new IllegalArgumentException("maxIdleSlots must be at least 1: " + maxIdleSlots);
+        }
+        synchronized (this) {
+            this.maxIdleSlots = maxIdleSlots;
+            trimIfIdle();
+        }
+    }
+
+    /**
+     * Cuts the slot array back to maxIdleSlots if nothing is allocated. Call with the lock held.
+     */
+    private void trimIfIdle() {
+        AllocationSlot[] slotArray = this.slots;
+        if (this.count != 0 || slotArray == null || slotArray.length <= this.maxIdleSlots) {
+            return;
+        }
+        // Every slot is free here, so those past the limit can be dropped unseen.
+        this.slots = Arrays.copyOf(slotArray, this.maxIdleSlots);
     }
 
     public final CameraConfig2 getOrCreateFlow() {
